A push configuration only learns whether it is usable when it reaches DRPush.init. That method checks the two Xiaomi values, the two Umeng values and pushApp. The config itself cannot answer "am I ready?", so an app that builds one has no way to find out up front what is still empty. Problems surface one at a time, inside init.

The config should be able to report, by name, every required value that is still empty. It should be able to answer whether it is complete. It should also be able to fail fast at the end of a setter chain, with one message listing everything that is missing.

DRPushConfig is a plain holder. The constructor fixes the Application and the push source, and the chained setters fill in everything else. The class knows nothing about which of its values matter. The header comment says DRPush.init requires both Xiaomi values, both Umeng values and pushApp to be non-empty. The callers bear that out: init tests getXiaomiAppKey and getXiaomiAppId together, then getUmengAppKey and getUmengAppSecret together, then getPushApp, each with TextUtils.isEmpty. So the rule about what a usable config looks like lives only in the consumer, while the object it describes stays silent.

This has a practical cost. Because init checks the fields in pairs, it can only say that one of two values is wrong. It stops at the first failing pair, so a config missing several things gets reported one group at a time.

There is no way to ask the config before handing it over. Code that wants to log a clear startup problem, or assert readiness in a test, has to copy the same five isEmpty checks. That copy can silently drift from init.

I want the config to own a description of its own completeness. That means three things:
- a method that returns the names of the required values that are still empty;
- a boolean convenience on top of it;
- a method that throws with all the missing names in one message and otherwise returns this, so it can end the builder-style chain the class already uses.

I keep init's validation where it is; this change does not touch that method. The new checks are an addition that callers can use earlier. Moving the checks out of init would be a separate change to a different file.

The required set has to match init exactly: xiaomiAppKey, xiaomiAppId, umengAppKey, umengAppSecret and pushApp. I use TextUtils.isEmpty for each, the same test init applies. Null and the zero-length string count as missing, and anything else, including a string of spaces, counts as present. If I trimmed or treated whitespace as empty, the config could call itself incomplete while init accepts it. I do not want the two to disagree.

I deliberately leave several values out of the required set:
- application and pushSource, because init does not check them;
- pushCategory, because init does not require it;
- messageHandler, which the field comment already says may stay null;
- statisticsHelper, which only init creates, so a config can never have it beforehand.

Including any of these would make a config that init happily accepts report itself as broken. I add a line to the statisticsHelper comment so nobody later adds it to the check.

The names reported should be stable strings a caller can compare against, not just text inside an exception. I expose them as public constants named after the fields: "xiaomiAppKey", "xiaomiAppId", "umengAppKey", "umengAppSecret", "pushApp". These reuse the field names the class already has, so a log line points straight at the setter to fix.

The order is fixed: Xiaomi key, Xiaomi id, Umeng key, Umeng secret, push app. That mirrors the order init checks the groups in, so the first name in the list matches what init would complain about first. The returned list is wrapped unmodifiable. It is a fresh snapshot per call, and letting callers mutate it would suggest that doing so changes the config.

The throwing variant uses IllegalStateException. The problem is the object's state at that moment, not a bad argument to the call. Its message joins the names with TextUtils.join and a comma-space separator. On success it returns this, so a chain of setters can end with it and flow straight into DRPush.init, the same way the setters return this today.

I add a small private static helper that appends a name when a value is empty. It keeps the five checks to one line each and makes the order obvious to read.

Two examples make the behaviour concrete. Take the way the application sets up its config today: pushApp "ShuoJie", Umeng key and secret as two non-empty strings, Xiaomi values as two non-empty strings. The new query returns an empty list, the boolean is true, and the throwing variant returns the same object. Today none of that can be asked of the config; only init's internal checks run.

Now take a config built with only setPushApp called. Currently nothing tells the caller anything until init rejects it on the first failing pair. With the new code, the missing-names query returns xiaomiAppKey, xiaomiAppId, umengAppKey, umengAppSecret in that order. The boolean is false. The throwing variant raises IllegalStateException with "DRPushConfig is missing required values: xiaomiAppKey, xiaomiAppId, umengAppKey, umengAppSecret".

One limitation I accept: the check cannot detect swapped arguments. setXiaomiAppKeys takes the key first and the id second, while the application's call passes what looks like an id first. Both end up non-empty, so the config reports itself complete. Catching that would need knowledge of what valid credentials look like, which the config does not have. I mention the order again in that setter's comment and say plainly that the completeness check only looks at emptiness.

Nothing existing changes behaviour. Every setter keeps its signature, argument order and return value. The getters are untouched, the huaweiEnabled default stays false, and no caller is forced to use the new methods. The imports grow by TextUtils and three java.util types.

I update several comments:
- the file header, to say the same requirement can now be checked on the config itself;
- the Umeng and Xiaomi setter comments, to say which names they report under;
- the pushApp field comment, for the same reason;
- a short comment on setPushApp, which had none.

A test should pin down the following:
- a fresh config reports all five names in the stated order;
- setting each value one at a time removes exactly that name;
- an empty string is treated like null, while " " is not;
- after all five are set the list is empty and the throwing variant returns the same instance;
- the exception message lists the missing names comma-separated;
- the returned list rejects add;
- statisticsHelper, messageHandler and pushCategory staying null does not affect completeness.

Because TextUtils is an Android class, such a test needs an Android-backed runner rather than plain local JVM stubs, and that probably has to be checked against how the module's tests are set up.

@@ -3,17 +3,33 @@
  * and push source are fixed by the constructor. DRPush.init requires both Xiaomi values, both
  * Umeng values and pushApp to be non-empty. It then writes huaweiEnabled and the statistics helper
  * back into this same object, where the receivers read them later through DRPush.getConfig.
+ * The same requirement can be checked on the config itself before init: it can list every
+ * required value that is still empty, say whether it is complete, or throw naming all of them.
  */
 package com.solmero.android.push;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.solmero.android.push.utils.StatisticsHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息推送配置
  */
 public final class DRPushConfig {
+    /**
+     * Names reported for required values that are still empty, matching the field names.
+     */
+    public static final String FIELD_XIAOMI_APP_KEY = "xiaomiAppKey";
+    public static final String FIELD_XIAOMI_APP_ID = "xiaomiAppId";
+    public static final String FIELD_UMENG_APP_KEY = "umengAppKey";
+    public static final String FIELD_UMENG_APP_SECRET = "umengAppSecret";
+    public static final String FIELD_PUSH_APP = "pushApp";
+
     private Application application;
     /**
      * Fixed at construction; this class only returns it.
@@ -30,10 +46,12 @@
     private String pushCategory;
     /**
      * Must be non-empty before DRPush.init, which also passes it to the StatisticsHelper.
+     * Reported as FIELD_PUSH_APP while empty.
      */
     private String pushApp;
     /**
      * Null until DRPush.init creates it; receivers call it to report receipts and clicks.
+     * Not part of the completeness check, since it can never be set before init.
      */
     private StatisticsHelper statisticsHelper;
 
@@ -53,7 +71,7 @@
 
     /**
      * Takes the key first and the secret second; DRPush.init rejects the config if either is
-     * empty.
+     * empty. While empty they are reported as FIELD_UMENG_APP_KEY and FIELD_UMENG_APP_SECRET.
      */
     public DRPushConfig setUmengAppKeys(String appKey, String appSecret) {
         this.umengAppKey = appKey;
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Takes the app key first and the app id second.
+     * Takes the app key first and the app id second. Both are required; while empty they are
+     * reported as FIELD_XIAOMI_APP_KEY and FIELD_XIAOMI_APP_ID. The completeness check only
+     * looks at emptiness, so swapped arguments still count as complete.
      */
     public DRPushConfig setXiaomiAppKeys(String appKey, String appId) {
         this.xiaomiAppId = appId;
@@ -118,6 +138,9 @@
         return pushApp;
     }
 
+    /**
+     * Required by DRPush.init; reported as FIELD_PUSH_APP while empty.
+     */
     public DRPushConfig setPushApp(String pushApp) {
         this.pushApp = pushApp;
         return this;
@@ -131,4 +154,48 @@
         this.statisticsHelper = statisticsHelper;
         return this;
     }
+
+    /**
+     * Returns the names of the values DRPush.init requires that are still empty, in the order
+     * Xiaomi app key, Xiaomi app id, Umeng app key, Umeng app secret, push app. A value counts
+     * as empty under TextUtils.isEmpty, as in DRPush.init. The list cannot be modified and is
+     * empty when the config is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, xiaomiAppKey, FIELD_XIAOMI_APP_KEY);
+        addIfEmpty(missing, xiaomiAppId, FIELD_XIAOMI_APP_ID);
+        addIfEmpty(missing, umengAppKey, FIELD_UMENG_APP_KEY);
+        addIfEmpty(missing, umengAppSecret, FIELD_UMENG_APP_SECRET);
+        addIfEmpty(missing, pushApp, FIELD_PUSH_APP);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value DRPush.init requires is non-empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast with every missing value named at once; returns this so it can end a setter
+     * chain before DRPush.init.
+     *
+     * @throws IllegalStateException if any required value is empty
+     */
+    public DRPushConfig requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DRPushConfig is missing required values: "
+                    + TextUtils.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
